Building a Facebook profile should not crash when the Graph response is slightly irregular. Today an email that is an explicit JSON null or not a string, or a picture object without a usable data object, throws out of the constructor and costs the user the whole sign-up prefill. Such values should be treated as missing: no email, an empty thumbnail address and the default avatar.

The constructor is mostly tolerant of gaps in the Graph user JSON, but two reads are not. The email is fetched with opt and cast straight to String. That works for an absent key, where opt gives null, but an explicit JSON null is represented by the JSONObject.NULL sentinel, which is not a String, so the cast throws ClassCastException. A number or nested object under the same key fails the same way.

The second weak spot is in getThumbnailUrl and getIsAvatarDefault. Both fall back to an empty JSONObject when the picture is null, yet when the picture exists they use the result of optJSONObject("data") unchecked. That call returns null when data is absent or is not an object, and the following optString or optBoolean then throws NullPointerException. The fallback covers the outer level and misses the inner one, although the comment in the constructor already says that missing picture data counts as default.

Some examples make the gap concrete. With {"name":"Ann","email":null} the present cast throws; afterwards the email is null, just as if the key were absent. With "picture":{} the present code throws while reading the thumbnail; afterwards the thumbnail is an empty string and the avatar counts as default. A well-formed picture whose data holds a url and is_silhouette false gives the same url and the same false as now, and an ordinary email string passes through untouched, including an empty one.

I considered wrapping the reads in a try/catch, but that would hide which value is wrong, and catching runtime exceptions for a condition that can simply be tested is clumsy. Switching the email to optString is also tempting, but it would turn an absent email into an empty string and coerce other types into text, so callers that get null today would get something else. An instanceof check keeps null as the only sign of no email. For the picture, the two methods repeat the same lookup, so I put the fallback in one shared helper that always returns a usable object; the two readers then cannot drift apart on what missing data means. I leave the signatures of both readers alone, so the constructor's calls to them stay as they are.

Callers should need nothing new. The sign-up form passes getEmail to the email field, and null is already a possible value there when the key is absent. The one visible difference is that a profile now comes back where an exception used to escape. Tests should pin down an email that is absent, JSON null, numeric and a plain string, and a picture that is absent, empty, has a null or non-object data, and is complete. The comments beside the email and the url need to match the wider rule, since they currently speak only of an absent key and an absent picture.

@@ -88,8 +88,8 @@
         // "ab_cd1".
         userId = new FacebookUserId(name).value();
         fullName = name;
-        // opt returns null for an absent key, leaving email null.
-        email = graphUser != null ? (String)graphUser.opt(EMAIL) : null;
+        // Stays null when the key is absent, is an explicit JSON null or holds no string.
+        email = graphUser != null ? getEmailValue(graphUser) : null;
         birthday = graphUser != null ? convertBirthDate(graphUser.optString("birthday")) : null;
         profileImageUrl = graphUser != null ? getThumbnailUrl(graphUser.optJSONObject("picture")) : "";
         // Missing picture data counts as default, since is_silhouette is read with a default of
@@ -177,16 +177,29 @@
         return birthday;
     }
 
+    @Nullable
+    private String getEmailValue(final JSONObject graphUser) {
+        // An explicit JSON null arrives as JSONObject.NULL, which cannot be cast to String.
+        final Object value = graphUser.opt(EMAIL);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Returns picture.data, or an empty JSON when the picture or its data object is missing.
+     */
+    private JSONObject getPictureData(@Nullable final JSONObject picture) {
+        final JSONObject dataJson = picture != null ? picture.optJSONObject("data") : null;
+        return dataJson != null ? dataJson : new JSONObject();
+    }
+
     private String getThumbnailUrl(@Nullable final JSONObject json) {
-        // Reads picture.data.url; with no picture object the empty JSON gives an empty string.
-        final JSONObject dataJson = json != null ? json.optJSONObject("data") : new JSONObject();
-        return dataJson.optString("url");
+        // Reads picture.data.url; with no picture data the empty JSON gives an empty string.
+        return getPictureData(json).optString("url");
     }
 
     private boolean getIsAvatarDefault(@Nullable final JSONObject json) {
-        final JSONObject dataJson = json != null ? json.optJSONObject("data") : new JSONObject();
         // Reads picture.data.is_silhouette, true when absent.
-        return dataJson.optBoolean("is_silhouette", true);
+        return getPictureData(json).optBoolean("is_silhouette", true);
     }
 
     @Override
